The start harness currently reports only the screen that follows the splash. The splash itself is opened and then ignored: its texts are never printed and no picture of it is saved. Anyone checking what users see first after a launch has no way to inspect it. The harness should print and save the splash screen too, in the same way and with the same detail as the later screen. The existing picture of the next screen should stay where it is, so that anything already looking for it keeps working.

The `start` method launches the app's launcher intent through `open`, which builds the activity with Robolectric and calls `setup()`. It then loops, idling the main looper every 50 ms, until the splash activity starts another one or 60 seconds pass. Only then does it open that next activity, idle the looper once more and print the activity's class name. It walks the decor view with `printTexts` and draws the decor view into an ARGB_8888 bitmap, which it writes to target/screen.png. Between the first `open` and the loop nothing looks at the splash, so whatever it shows (a version line, a status text, a logo) is never reported. The class comment says as much: the harness goes "up to the first screen after the splash".

The reporting work is a fixed sequence inside `start`: print "Showing:", print the texts, render the bitmap, write the PNG, print "Picture:". Running it twice by copying it would duplicate nine lines. Instead I move that sequence into a private static `show(Activity, String)` that takes the activity and the output path. `start` then calls it once for the splash with target/splash.png and once for the next screen with the unchanged target/screen.png. The body of `show` stays as it is, apart from writing to and printing the path it was given. Because the PNG is written through `FileOutputStream`, the helper declares `IOException`, which needs the `java.io.IOException` import. `start` already declares `throws Exception`, so its callers are unaffected.

The splash needs one point of care. `root.getWidth()` and `root.getHeight()` feed `Bitmap.createBitmap`, which rejects a zero size. The present code idles the main looper after `open(next)` before measuring, so that the view is laid out. I do the same for the splash and idle once right after `open(intent)`, before calling `show`. That idle may run a splash handler that starts the next activity at once. That is harmless: the intent is kept by the shadow, and the first `getNextStartedActivity()` check in the loop returns it straight away, without sleeping. If the splash waits on a timer or on the server instead, the loop keeps idling as before, and the 60-second deadline and its message stay the same.

I also thought about saving the splash only when the caller asks for it, through a system property. The harness is not a real test, though. It exists to show what the app displays, and the splash picture is cheap to make, so it is simpler to always write it. Naming the files by activity class would be more general, but it would move target/screen.png, which anyone who already uses the harness probably relies on.

Take an app whose launcher activity shows one label and after a delay starts a login screen with an empty e-mail field. Today the output is "Showing: <login class>", the hint line "  [E-mail]" and "Picture: target/screen.png". With the new lines it first prints "Showing: <splash class>", the splash label indented by two spaces and "Picture: target/splash.png". After that comes the same login block as before, ending with "Picture: target/screen.png". If the splash starts the login screen during its first idle, the order is the same. The splash picture then shows the splash as laid out in that first idle pass.

The server is still started before the launch and stopped after the second picture, so the splash is captured while the proxy is running, as it would be on a device. An exception from the splash capture ends the run before `server.stop()` is reached. That is the same as an exception from the later capture today, so I leave the cleanup as it is.

The class comment changes to say that the splash is shown and saved as well. Otherwise it would no longer describe what the harness does.

`printTexts` and `open` keep their signatures and behaviour. `printTexts` still skips invisible views and shows hints for empty `EditText` fields, so the splash report follows the same rules as the later screen.

A check of this should run the harness against an app whose splash has at least one visible text. It should confirm that target/splash.png and target/screen.png both exist with the decor view's size, and that the splash block is printed before the next screen's block. It should also confirm that an app whose splash hands over at once still produces both pictures rather than timing out.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,10 @@
 
 import server.FleetServer;
 
-/** Starts the app as a launcher would, up to the first screen after the splash; not a test. */
+/**
+ * Starts the app as a launcher would, up to the first screen after the splash; not a test.
+ * Prints the texts of the splash and of that screen and saves a picture of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -35,6 +39,8 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity activity = open(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		show(activity, "target/splash.png");
 		long deadline = System.currentTimeMillis() + 60000;
 		Intent next;
 		while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
@@ -46,16 +52,20 @@
 		activity = open(next);
 		shadowOf(Looper.getMainLooper()).idle();
 
+		show(activity, "target/screen.png");
+		server.stop();
+	}
+
+	private static void show(Activity activity, String file) throws IOException {
 		System.out.println("Showing: " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/screen.png");
-		server.stop();
+		System.out.println("Picture: " + file);
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
